The booked classes list shows every booking as a flat row with its full date and time, for example "2024-05-01 18:30:00". A guest with several bookings has to read and compare the date on each row to see what falls on one day. Show the bookings under day headings instead, with only the time on each row beneath. Keep the bookings in the order they arrive. A booking whose start carries no recognisable day must keep its text as it comes and must not appear to belong to the day above it. Cancel and check-in must still act on the right booking.

At the moment the adapter is a one-to-one projection of the list it is given. getItemCount returns sessions.size(), onBindViewHolder takes sessions.get(position), and every position inflates item_booked_class. Nothing on screen can stand for a day, because there is no row that is not a booking. The date is only present inside each row's time text, where the 'T' of the start value is swapped for a space.

That makes the guest do the grouping. Take three sessions starting at 2024-05-01T09:00:00, 2024-05-01T18:30:00 and 2024-05-02T07:15:00. The present lines give three rows reading "2024-05-01 09:00:00", "2024-05-01 18:30:00" and "2024-05-02 07:15:00". The fact that the first two share a day has to be spotted in a string of digits. With headings the same input gives five rows: "2024-05-01", then bookings at "09:00:00" and "18:30:00", then "2024-05-02", then a booking at "07:15:00".

The smallest idea would be to put the day into the booking row itself and hide it when the previous session has the same day. That needs another view in item_booked_class, which is a layout outside this class, and it mixes two kinds of content in one holder. RecyclerView already supports mixed rows through view types, so I use that. The heading uses the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. It looks plain, and a dedicated layout can replace it later without touching the grouping.

Positions are the part that is easy to get wrong. Once headings exist, an adapter position no longer equals an index into the sessions. I could translate between the two on every bind, but that means counting headings repeatedly and keeping the same arithmetic in several methods. Building one list of rows in the constructor is simpler: a String is a heading, a BookedSession is a booking, and the count, view type and bind methods all read that same list. The view type can then be the layout id itself, which saves a pair of constants and makes the inflate call uniform.

There is a cost to building it up front. The adapter now holds a snapshot, whereas today it keeps the caller's list and would follow a later change to it after a notify call. BookedClassesFragment creates the adapter inline inside setAdapter, and the header comment says that a new one is built to switch between upcoming and past, so a rebuild per load is probably the normal path. It still has to be checked that nothing fetches the adapter back from the list and notifies it by session index, because such an index would now be off by the headings above it.

The order of the sessions stays exactly as given. I do not sort, because the list probably arrives in a deliberate order and upcoming and past bookings may well want opposite ones. A heading is therefore placed wherever the day differs from that of the session before it. For a list ordered by start this is one heading per day. If a day comes back after another one, its heading is repeated, which is still truthful about the rows below it.

The day comes from the same value that the row displays: the local start time, or the UTC one when the local one is null. Keeping that choice in a single helper matters, since a heading taken from one value and a time taken from the other could contradict each other around midnight. The day is the text before the 'T' and the row shows the text after it. I do not parse into a date type, because the present code treats these values as text and parsing would add a failure path for no gain here.

Some starts have no day to extract. When both values are null the time text is cleared today, and a value without a 'T' is shown as it stands; both remain so. The danger is the heading above: a blank row following "2024-05-01" would look as if it belonged there. Comparing the days null-safely solves this. Going from a known day to an unknown one counts as a change and gets a "-" heading. An undated booking at the very start gets none, because there is no earlier day to be confused with, and a list with no days at all looks just as it does now.

For example, a session at 2024-05-01T18:30:00 followed by one with both start values null gives two rows today, "2024-05-01 18:30:00" and an empty time. Under the new lines it gives "2024-05-01", "18:30:00", "-" and then the booking with its empty time.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, since two kinds of holder now pass through it. The constructor and Listener keep their signatures, so the fragment's call compiles unchanged. The button code moves into its own method that receives the session directly, so each click listener still captures the session bound to that row and a heading has no listener at all. An empty list still yields zero rows.

A test should pin down the row count and view types for the three-session case, the time text on a booking row, and the two undated cases, one leading and one after a dated booking. It should also tap cancel on a booking below the second heading and confirm that Listener receives that very session, because an index mix-up would show there first.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of booked sessions to item_booked_class rows, one row per entry, and passes cancel
- * and check-in taps back through Listener along with the row's own session. The adapter sends no
+ * Binds a list of booked sessions to item_booked_class rows, one row per entry, with a heading row
+ * wherever the start day changes. It passes cancel and check-in taps back through Listener along
+ * with the row's own session. The adapter sends no
  * request itself. The cancellable flag is fixed for the whole adapter. The caller therefore builds
  * a new adapter to switch between upcoming and past rows.
  */
@@ -17,13 +18,15 @@
 import com.cytevik.customer.fitnessmodule.booking.BookedSession;
 import com.cytevik.siriusday.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The booked classes: name and start time of each, with cancel and check-in buttons on upcoming
  * ones (the check-in button reads "Checked In" once the guest is signed in).
  */
-public final class BookedClassAdapter extends RecyclerView.Adapter<BookedClassAdapter.BookedViewHolder> {
+public final class BookedClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Each callback receives the exact session that was bound to the tapped row.
@@ -34,33 +37,53 @@
         void onCheckIn(BookedSession session);
     }
 
-    private final List<BookedSession> sessions;
     /**
-     * Controls both the cancel button and the check-in button, for every row at once.
+     * The rows from top to bottom: a String is a day heading, a BookedSession is a booking.
+     */
+    private final List<Object> rows;
+    /**
+     * Controls both the cancel button and the check-in button, for every booking at once.
      */
     private final boolean cancellable;
     private final Listener listener;
 
     public BookedClassAdapter(List<BookedSession> sessions, boolean cancellable, Listener listener) {
-        this.sessions = sessions;
+        this.rows = withDayHeadings(sessions);
         this.cancellable = cancellable;
         this.listener = listener;
     }
 
     @Override
-    public BookedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booked_class, parent, false));
+    public int getItemViewType(int position) {
+        // The layout to inflate doubles as the view type.
+        return rows.get(position) instanceof BookedSession ? R.layout.item_booked_class : android.R.layout.simple_list_item_1;
     }
 
     @Override
-    public void onBindViewHolder(BookedViewHolder holder, int position) {
-        BookedSession session = sessions.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (viewType == R.layout.item_booked_class) {
+            return new BookedViewHolder(row);
+        }
+        return new RecyclerView.ViewHolder(row) { };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof BookedSession) {
+            bindSession((BookedViewHolder) holder, (BookedSession) row);
+        } else {
+            ((TextView) holder.itemView).setText((String) row);
+        }
+    }
+
+    private void bindSession(BookedViewHolder holder, BookedSession session) {
         holder.name.setText(session.getClassName());
-        // The local start time is preferred, with the UTC value as fallback. The 'T' is replaced,
-        // so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm:ss. When both values are null the text
-        // is cleared.
-        String start = session.getStartTime() != null ? session.getStartTime() : session.getStartTimeUTC();
-        holder.time.setText(start != null ? start.replace('T', ' ') : null);
+        // The day stands in the heading, so yyyy-MM-ddTHH:mm:ss shows as HH:mm:ss. A start without
+        // a day is shown as it comes, and a null start clears the text.
+        String start = startOf(session);
+        holder.time.setText(dayOf(start) != null ? start.substring(start.indexOf('T') + 1) : start);
         holder.cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because holders are recycled. Each one captures
         // the session at this position.
@@ -77,7 +100,36 @@
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        return rows.size();
+    }
+
+    /**
+     * Keeps the order of the sessions and puts a heading wherever the day changes. Sessions
+     * without a day that follow a dated one go under "-", so they do not seem to share its day.
+     */
+    private static List<Object> withDayHeadings(List<BookedSession> sessions) {
+        List<Object> rows = new ArrayList<>();
+        String previousDay = null;
+        for (BookedSession session : sessions) {
+            String day = dayOf(startOf(session));
+            if (!Objects.equals(day, previousDay)) {
+                rows.add(day != null ? day : "-");
+            }
+            rows.add(session);
+            previousDay = day;
+        }
+        return rows;
+    }
+
+    // The local start time is preferred, with the UTC value as fallback.
+    private static String startOf(BookedSession session) {
+        return session.getStartTime() != null ? session.getStartTime() : session.getStartTimeUTC();
+    }
+
+    // The part before the 'T', or null when there is none.
+    private static String dayOf(String start) {
+        int split = start != null ? start.indexOf('T') : -1;
+        return split > 0 ? start.substring(0, split) : null;
     }
 
     /**
